A filter section that arrives without show_price_filter or show_tour_filter is written back with both flags set to false, even though the input never had them. Unknown keys already survive a read and write, but the section's own flags do not. Code also cannot tell "the section says false" apart from "the section says nothing". Flags that were never given should stay absent on write, and there should be a way to ask whether each flag was given and to reset it to unset. The existing boolean getters must still read an unset flag as false.

Both flags are stored in primitive boolean fields. Their JSON accessors are the public isShowPriceFilter and isShowTourFilter getters, annotated with the snake_case names. A primitive cannot hold "unset", so a freshly built or freshly read object carries false in both fields whether or not the key was present. The class comment admits this: NON_NULL can only omit popular_tags because the flags are never null. So every write emits both flags. That means the declared flags do not round-trip the way the header promises undeclared keys do, and it hides whether a flag was actually stated.

For example, reading {"popular_tags":{...}} today and writing it back gives {"show_price_filter":false,"show_tour_filter":false,"popular_tags":{...}}. Reading {"show_price_filter":false} gives back {"show_price_filter":false,"show_tour_filter":false}, so a key that was never there appears.

My fix is to box the two fields as Boolean, so null means never set, and let the existing NON_NULL rule drop them when null. The public getters must keep returning a primitive boolean. The filter fragment uses isShowPriceFilter() directly in an if and isShowTourFilter() in a conditional expression. Both would still compile against a Boolean return type, but both would throw on null through unboxing. So the getters keep their signatures and return Boolean.TRUE.equals(field), which reads unset as false, exactly as today.

The getter can no longer be the JSON writer, because it would turn null into false again. So I take @JsonProperty off the public getters and mark them @JsonIgnore. I keep @JsonProperty with the snake_case name on the boxed fields and on the public setters. As I understand Jackson's property collection, the field, the is-getter and the setter all share the implicit name showPriceFilter and form one property. Because that property is still explicitly included through the field and the setter, the ignoral probably removes only the getter. Serialization then falls back to the field, and deserialization keeps using the setter. That keeps the property under one name: no extra camelCase key should appear in output, and "showPriceFilter" in input should still land in the side map as it does now. A test should confirm both points, because they rest on that grouping behaviour.

The setters keep their primitive boolean parameter, so caller code and Jackson's deserialization path are unchanged. They store Boolean.valueOf(value). A flag therefore becomes non-null exactly when a key is read or a caller sets it. To make the new state useful, each flag gets a presence check and a reset. hasShowPriceFilter returns whether the field is non-null, and clearShowPriceFilter puts it back to null so it is omitted again. I chose "has" and "clear" on purpose, because Jackson does not auto-detect those prefixes as accessors. The tour flag gets the same pair.

I considered two other routes. One is NON_DEFAULT inclusion on the flags. It would drop false values, but it would also drop a false that was explicitly in the input, which swaps one lie for another. The other is keeping the primitives and adding separate presence booleans. That doubles the state, needs more ignore annotations, and still needs custom inclusion logic because NON_NULL cannot read a side flag. Boxing the fields lets the annotation the class already carries do the work.

Edge cases. If the input has "show_price_filter": null, the primitive setter probably receives false under Jackson's default settings. The field becomes FALSE and is written as false, which matches today's output. A non-boolean value fails or coerces just as it does now, since the setter type is unchanged. An object built with new FiltersSection() that only has popular tags set, as the fragment does, now writes only popular_tags. Its getters still answer false, so anything reading it back through this class sees the same values. This output difference is the point of the change, and I should say so in the task rather than hide it. Old JSON with explicit false still reads identically.

Two comments become false and need updating: the header, which should mention that an absent flag stays absent, and the class Javadoc about NON_NULL; the boxed fields also need a new comment on why they are boxed. The any-getter and any-setter and their map are untouched.

With the new code, reading {"popular_tags":{...}} writes back {"popular_tags":{...}}, and hasShowPriceFilter() is false. Reading {"show_price_filter":false} writes back {"show_price_filter":false}. There, hasShowPriceFilter() is true, isShowPriceFilter() is false and hasShowTourFilter() is false. A test should pin these round trips. It should also check that an empty object {} writes back as {}, that setShowTourFilter(false) makes the key appear with false, that clearShowTourFilter removes it again, and that no "showPriceFilter" or "showTourFilter" key ever shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped filter-section settings: two flags and a popular-tags object, read from and
- * written to snake_case JSON keys. Any key it does not declare is kept in a side map, so it
- * survives a read followed by a write.
+ * written to snake_case JSON keys. A flag missing from the input stays unset: it reads as false
+ * but is not written back. Any key it does not declare is kept in a side map, so it survives a
+ * read followed by a write.
  */
 package com.jalvavel.italy.model.filters;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * NON_NULL can only omit popular_tags here, because the two boolean flags are primitives and never
- * null.
+ * NON_NULL omits popular_tags and any flag that has never been set, so a section read without a
+ * flag is written back without it, rather than with a false that was never in the input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,11 +28,13 @@
         "popular_tags"
 })
 public class FiltersSection implements Serializable {
+    // Boxed so that a flag never set, by JSON or by a caller, stays null and is left out on write.
+    // These fields are what gets written; the public getters below are ignored for JSON.
     @JsonProperty("show_price_filter")
-    private boolean showPriceFilter;
+    private Boolean showPriceFilter;
 
     @JsonProperty("show_tour_filter")
-    private boolean showTourFilter;
+    private Boolean showTourFilter;
 
     @JsonProperty("popular_tags")
     private PopularTags popularTags;
@@ -41,24 +44,46 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("show_price_filter")
+    // An unset flag reads as false here, as before.
+    @JsonIgnore
     public boolean isShowPriceFilter() {
-        return showPriceFilter;
+        return Boolean.TRUE.equals(showPriceFilter);
     }
 
     @JsonProperty("show_price_filter")
     public void setShowPriceFilter(boolean showPriceFilter) {
-        this.showPriceFilter = showPriceFilter;
+        this.showPriceFilter = Boolean.valueOf(showPriceFilter);
     }
 
-    @JsonProperty("show_tour_filter")
+    // True once the flag has been read from JSON or set, even when its value is false.
+    public boolean hasShowPriceFilter() {
+        return showPriceFilter != null;
+    }
+
+    // Returns the flag to its unset state, so it is omitted again on write.
+    public void clearShowPriceFilter() {
+        this.showPriceFilter = null;
+    }
+
+    // An unset flag reads as false here, as before.
+    @JsonIgnore
     public boolean isShowTourFilter() {
-        return showTourFilter;
+        return Boolean.TRUE.equals(showTourFilter);
     }
 
     @JsonProperty("show_tour_filter")
     public void setShowTourFilter(boolean showTourFilter) {
-        this.showTourFilter = showTourFilter;
+        this.showTourFilter = Boolean.valueOf(showTourFilter);
+    }
+
+    // True once the flag has been read from JSON or set, even when its value is false.
+    public boolean hasShowTourFilter() {
+        return showTourFilter != null;
+    }
+
+    // Returns the flag to its unset state, so it is omitted again on write.
+    public void clearShowTourFilter() {
+        this.showTourFilter = null;
     }
 
     @JsonProperty("popular_tags")
